When the user has answered the VPN permission request, the remote connection can go quietly wrong. If the selected profile is gone by then, nothing opens and the login screen says nothing. If its WireGuard config is missing or blank, the connection is attempted anyway. In both cases the user should see the same kind of explanation the initial connect attempt gives, and no connection should be opened.

continueAfterVpnPermission clears vpnPermissionRequired, waits for loadAccountToken, and then looks the profile up again by selectedVpnId in the current state. Reading it afresh is right, because the selection or the entries can change while the permission request is open. What follows the lookup is the weak part. The whole connection sits inside a check for a non-null profile with no other branch, so a failed lookup ends the step in silence. When a profile is found, it goes straight to openSavedRouter, and the existing comment admits that the config is not rechecked, unlike in useRemoteRouterConnection.

Take a state where selectedVpnId is "a" and vpnEntries holds only "b". Today firstOrNull gives null, the permission flag is already false, and the step finishes with nothing opened and errorMessage untouched, so the tap appears to have been ignored. With the new lines the same state sets the login_vpn_select_first message and returns. Now take a matching entry whose wireguardConfig is "   ". Today the form is filled and openSavedRouter receives a profile with no usable tunnel setup. With the new lines the form is still filled, but isNullOrBlank is true, so the remote_hub_vpn_peer_missing message is set and openSavedRouter is never reached. Whether openSavedRouter guards against a blank config itself still has to be checked, but this step should not lean on that.

I handle both cases here instead of sending the user back through useRemoteRouterConnection. That step also tests the VPN permission, and if the user has declined, calling it from here could raise the request again straight after it was answered. So the permission stays unchecked in this path, and the comment says only that. I also keep the lookup where it is: remembering the profile from before the request would avoid the missing selection, but it could open a connection the user has since moved away from.

The order matters a little. The form is filled before the config check, so the fields show the chosen profile even when the result is an error, and a valid profile still goes through fillFormFromProfile and then openSavedRouter as it does now. Setting errorMessage is the right channel, since the login callbacks launch this step in viewModelScope by index and take no result from it. The fallback texts sit beside their resource ids, so a message exists even if the string resource cannot be read. The header comment should also mention that the deferred path checks the profile again.

A test should pin down four outcomes with loadAccountToken returning true: no selection, a selection that matches no entry, a matching entry with a null or blank config, and a matching entry with a real config. The first three must leave an error and never call openSavedRouter; the third must also fill the form. The last must open exactly that profile and add no error of its own. In all four, vpnPermissionRequired should be cleared by the first update.

@@ -5,7 +5,7 @@
  * connection; any other index plays a timed progress sequence. Collecting suspends until its flow
  * completes, so a caller awaiting one of those steps waits that long. Opening a remote connection
  * needs loadAccountToken to return true first, and is either done at once or deferred until
- * continueAfterVpnPermission runs.
+ * continueAfterVpnPermission runs, which checks the selected profile again before opening it.
  */
 package app.login
 
@@ -137,14 +137,33 @@
         val applied = owner.loadAccountToken()
         if (applied) {
             // The selection is read again from current state; if it no longer matches any entry,
-            // nothing opens and no error is set.
+            // nothing opens and the select-first error is set.
             val profile = owner._uiState.value.vpnEntries.firstOrNull { it.id == owner._uiState.value.selectedVpnId }
-            if (profile != null) {
-                owner.fillFormFromProfile(profile)
-                // Unlike useRemoteRouterConnection, this path rechecks neither the config nor the
-                // VPN permission.
-                owner.openSavedRouter(profile)
+            if (profile == null) {
+                owner._uiState.update {
+                    it.copy(
+                        errorMessage = owner.getLocalizedString(
+                            R.string.login_vpn_select_first,
+                            "\u0627\u062e\u062a\u0631 \u0627\u062a\u0635\u0627\u0644 VPN \u0623\u0648\u0644\u0627\u064b"
+                        )
+                    )
+                }
+                return
             }
+            owner.fillFormFromProfile(profile)
+            if (profile.wireguardConfig.isNullOrBlank()) {
+                owner._uiState.update {
+                    it.copy(
+                        errorMessage = owner.getLocalizedString(
+                            R.string.remote_hub_vpn_peer_missing,
+                            "\u0644\u0627 \u064a\u0648\u062c\u062f \u0625\u0639\u062f\u0627\u062f VPN \u0645\u062d\u0641\u0648\u0638 \u0644\u0647\u0630\u0627 \u0627\u0644\u0627\u062a\u0635\u0627\u0644"
+                        )
+                    )
+                }
+                return
+            }
+            // Unlike useRemoteRouterConnection, this path does not recheck the VPN permission.
+            owner.openSavedRouter(profile)
         } else {
             owner._uiState.update {
                 it.copy(
